A poster search that fails looks almost the same as one that finds nothing. searchPosters answers a failure with an empty PosterInfo, page 0 and a total of 0, and the server's message reaches only the log. The filter condition query already hands its success flag and message to the caller. Poster searches should offer the same, and should also say which page to request next: the same page after a failure, the following page while posters remain, and none at the end. Screens can then offer a sensible retry and stop paging correctly. Existing searchPosters calls must keep their results.

The two queries in RetrievalRepository treat failure differently. The condition query returns a FilterQueryResult, which carries successed and resultMsg next to the converted groups. searchPosters returns a bare PosterInfo, so when the response is unusable, the caller receives PosterInfo(0, 0, emptyList()) and nothing that explains it. The resultMsg of the response is written to the log and then lost.

A caller can guess at a failure today, because a usable response reports the requested page while an unusable one reports page 0. That is a convention hidden in a number, and it still does not supply the message. A screen that only looks at the poster list or the total count takes a failed search for a search with no matches, and tells the user that nothing was found when the right answer is to try again.

Paging has a related gap. The request asks for 30 posters per page, and that 30 is a literal inside the filterSearch call. Anyone who wants to know whether another page exists has to compare the total count with a page size that the class never exposes, or count the posters collected so far. The view model already asks for page 1 first and then for a nextPage of its own, so the question of what to request next is a real one for this class's user.

I want a result type for posters that mirrors FilterQueryResult: successed, resultMsg, the page to request next, and the PosterInfo itself as result. The names follow the existing class, including the spelling of successed, so that a reader who knows one result type can read the other.

The obvious alternative is to change what searchPosters returns. That breaks every present call, since they expect a PosterInfo. Adding fields to PosterInfo is no better, because it is a model from another package and probably has other users. So I add queryPosters with the fuller answer and let searchPosters return its result property. There is still only one request path, and the two methods cannot drift apart.

Throwing an exception on failure is another option, but it goes against how this class works: the condition query reports failure through a flag, and the poster search reports it through an empty PosterInfo. A flag fits both.

I have to decide what successed means when the response claims success but its resultObj is not a SearchV3Result. The present code treats that case exactly like a failed response, as having no data. If I passed the raw flag through, a caller would see success together with page 0, which is the confusion I want to remove. So successed is true only when there is search data to convert. The consequence is that resultMsg may then hold whatever text the server sent with its supposed success, and the comment on the class should say that the message is the response's own.

For the next page I prefer a nullable Int over a hasMore flag. A flag leaves the failure case ambiguous: after a failed page 3, neither true nor false says that page 3 itself has to be requested again. With nextPageIndex, a failure returns the requested page, a success with posters remaining returns the following one, and null means that paging is over. The caller needs no arithmetic and no knowledge of the page size.

The rule for a successful page is that pageIndex multiplied by the page size must be less than TotalCount. The page size used there has to be the one sent in the request, so the literal 30 becomes a private constant used in both places. I do the multiplication in Long, so that a very large page number cannot overflow and make a finished list look unfinished. I keep the page size out of the public signature, because nothing here needs a different one.

An empty page needs care. If TotalCount says 100 but page 2 arrives without any items, the arithmetic alone would point to page 3, and a caller that follows it automatically could go on requesting pages that add nothing. An empty or null Items therefore ends the paging. A page that holds some posters but fewer than 30 does not end it, because the server may leave out entries while later pages still have content, and the total count is the better evidence there.

Take a search for page 2 with a TotalCount of 61 and 30 items. Under the present lines the caller gets a PosterInfo with page 2, total 61 and 30 posters. With queryPosters it gets the same PosterInfo as result, with successed true and nextPageIndex 3. Requesting page 3 compares 90 with 61 and gives null. If the total is exactly 60, page 2 compares 60 with 60, which is not less, so it gives null as well and no empty third page is requested.

Now take a request for page 3 that fails. Today the answer is page 0, total 0 and an empty list, and the message is only in the log. queryPosters returns that same PosterInfo together with successed false, the message, and nextPageIndex 3. searchPosters still returns just the PosterInfo with page 0. A page index below 1 still throws IllegalArgumentException from both methods, because the check runs at the start of queryPosters and searchPosters goes through it.

The conversion from SearchItem to PosterItem currently sits deep inside the branch that handles a usable response. I move it into its own function so that queryPosters reads as request, failure, success. The mapping itself stays as it is: missing strings become empty, the score keeps one decimal in the default locale, and the update hint still comes from formatUpdateStatus. The message also goes through orEmpty, so that a response without one does not break the non-null resultMsg. The file header speaks of both public methods, which stops being true with a third one, so it has to be reworded.

Tests should pin down the next page for totals of 60 and 61 at page 2, for an empty page with a large total, and for a failed response, where the requested page and the message must come back. A successful response with a resultObj of another type should give successed false. For searchPosters, one usable and one failed response should confirm that the PosterInfo is what it is today. The response comes from OttDataManager, so such tests probably need a way to replace that object, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads filter conditions and paged poster search results, then converts them into FilterContent
- * and PosterInfo models. Both public methods wait on blockingSingle, so they hold the calling
- * thread until the response arrives. Both also check the current mode. In child or education mode,
+ * and PosterInfo models. queryPosters also reports whether the search succeeded, the message of the
+ * response and the page to request next; searchPosters returns only the PosterInfo. All public
+ * methods wait on blockingSingle, so they hold the calling thread until the response arrives. All
+ * of them also check the current mode. In child or education mode,
  * a positive search type limits the filter conditions to the matching contentType entries and
  * replaces any contentType key in a poster query. Resources supply the localized episode-update
  * hints shown on posters.
@@ -32,8 +34,28 @@
      */
     class FilterQueryResult(val successed: Boolean, val resultMsg: String, val result: List<FilterContent>)
 
+    /**
+     * Carries the outcome of a poster search along with the converted page.
+     *
+     * successed is true only when the response held search data, so an empty result with successed
+     * set means that nothing matched. resultMsg is the response's own message, or an empty string
+     * when it has none.
+     *
+     * nextPageIndex is the page to request next: the requested page again after a failure, the
+     * following page while posters remain, and null when there are no more pages.
+     */
+    class PosterQueryResult(
+        val successed: Boolean,
+        val resultMsg: String,
+        val nextPageIndex: Int?,
+        val result: PosterInfo
+    )
+
     companion object {
         private const val TAG = "RetrievalRepository"
+
+        // Number of posters requested per page; findNextPage relies on the same value.
+        private const val PAGE_SIZE = 30
     }
 
     /**
@@ -54,6 +76,24 @@
             .apply {
                 put("contentType", searchType.toString())
             }
+    }
+
+    /**
+     * 构建海报信息 model
+     */
+    private fun toPosterItem(searchItem: SearchItem): PosterItem {
+        // Null string fields become empty strings, and the score is the rating with one decimal in
+        // the default locale; e.g. 8 becomes 8.0.
+        return PosterItem(
+            poster = searchItem.BigImage1.orEmpty(),
+            markPosition = searchItem.MarkPosition,
+            markUrl = searchItem.MarkImageUrl.orEmpty(),
+            score = "%.1f".format(searchItem.Ratinglevel),
+            name = searchItem.Title.orEmpty(),
+            updateHint = formatUpdateStatus(searchItem),
+            clickUri = searchItem.Uri.orEmpty(),
+            clickIntent = searchItem.intent.orEmpty()
+        )
     }
 
     private fun formatUpdateStatus(data: SearchItem): String {
@@ -112,6 +152,22 @@
         }
         // 普通用户默认传 -1
         return -1
+    }
+
+    /**
+     * 计算下一页页码，没有更多数据时返回 null
+     */
+    private fun findNextPage(data: SearchV3Result, pageIndex: Int): Int? {
+        // An empty page ends the paging even if TotalCount promises more, so a caller that follows
+        // nextPageIndex does not keep requesting pages without posters.
+        val itemSize = data.Items?.size ?: 0
+        if (itemSize == 0) {
+            return null
+        }
+        // With a TotalCount of 61, page 2 leads to page 3 and page 3 leads to null. Long keeps a
+        // very large page index from overflowing.
+        val requestedCount = pageIndex.toLong() * PAGE_SIZE
+        return if (requestedCount < data.TotalCount) pageIndex + 1 else null
     }
 
     /**
@@ -162,6 +218,13 @@
      *   获取检索海报
      */
     fun searchPosters(queryOption: Map<String, String>, pageIndex: Int): PosterInfo {
+        return queryPosters(queryOption, pageIndex).result
+    }
+
+    /**
+     *   获取检索海报，同时返回请求状态和下一页页码
+     */
+    fun queryPosters(queryOption: Map<String, String>, pageIndex: Int): PosterQueryResult {
         // Pages start at 1; zero or a negative number throws an IllegalArgumentException that has
         // no message.
         if (pageIndex < 1) {
@@ -171,7 +234,7 @@
         val realQueryOption = applyContentType(queryOption)
         LogUtils.debug(TAG, "[search] queryOption=$realQueryOption, pageIndex=$pageIndex")
         // 网络请求
-        val resp = OttDataManager.filterSearch(realQueryOption, 30, pageIndex).blockingSingle()
+        val resp = OttDataManager.filterSearch(realQueryOption, PAGE_SIZE, pageIndex).blockingSingle()
         LogUtils.info(TAG, "[doSearch] resultCode=${resp.resultCode}, resultMsg=${resp.resultMsg}")
 
         // A failed response, or a resultObj of another type, is treated as having no data.
@@ -180,30 +243,23 @@
             false -> null
         }
 
-        return if (resultObj == null) {
-            // No data is reported as page 0 with a total count of 0.
-            PosterInfo(0, 0, emptyList())
-        } else {
-            val totalCount = resultObj.TotalCount
-            LogUtils.info(TAG, "[search] page=$pageIndex, totalCount=${totalCount}, itemSize=${resultObj.Items?.size ?: 0}")
-            // Null string fields become empty strings, and the score is the rating with one
-            // decimal in the default locale; e.g. 8 becomes 8.0.
-            val posterList = resultObj.Items?.map { searchItem ->
-                // 构建海报信息 model
-                PosterItem(
-                    poster = searchItem.BigImage1.orEmpty(),
-                    markPosition = searchItem.MarkPosition,
-                    markUrl = searchItem.MarkImageUrl.orEmpty(),
-                    score = "%.1f".format(searchItem.Ratinglevel),
-                    name = searchItem.Title.orEmpty(),
-                    updateHint = formatUpdateStatus(searchItem),
-                    clickUri = searchItem.Uri.orEmpty(),
-                    clickIntent = searchItem.intent.orEmpty()
-                )
-            }.orEmpty()
-            // Returns the requested page index with the server's total count, not the number of
-            // mapped items.
-            PosterInfo(pageIndex, totalCount, posterList)
-        }
+        val resultMsg = resp.resultMsg.orEmpty()
+        if (resultObj == null) {
+            // No data is reported as page 0 with a total count of 0, and the requested page stays
+            // the next one so that a retry asks for it again.
+            return PosterQueryResult(false, resultMsg, pageIndex, PosterInfo(0, 0, emptyList()))
+        }
+
+        val totalCount = resultObj.TotalCount
+        LogUtils.info(TAG, "[search] page=$pageIndex, totalCount=${totalCount}, itemSize=${resultObj.Items?.size ?: 0}")
+        val posterList = resultObj.Items?.map { searchItem -> toPosterItem(searchItem) }.orEmpty()
+        // The PosterInfo holds the requested page index with the server's total count, not the
+        // number of mapped items.
+        return PosterQueryResult(
+            successed = true,
+            resultMsg = resultMsg,
+            nextPageIndex = findNextPage(resultObj, pageIndex),
+            result = PosterInfo(pageIndex, totalCount, posterList)
+        )
     }
 }
